The tourist card's label shows only the description, so the spot's name appears nowhere on the card. It is only forwarded to the introduction screen. Screens should be able to opt in to showing the name above the description. Cards that don't opt in should look exactly as they do today.

Today the card stores `touristName` only so the click handler can put it into the intent for the introduction screen. In `bindData` the label is filled with `touristDesc` alone. A user looking at the weather detail therefore sees a description with no title, and cannot tell which spot it belongs to until they tap through. The name is already held by the card, so the gap is purely one of presentation.

I don't want to change the label for every caller. The adapter currently builds the card with `setTouristDesc(weather.getDesc())` and may rely on the plain description layout. So I'll add an opt-in boolean, default false, set through a chainable setter in the same style as the existing setters. This is preferable to always prefixing the name whenever one is set, because that would silently alter existing screens. It is also preferable to a second view in the holder, since the holder's layout belongs to another class and only `label` holds text here. I'll build the label text in `bindData` just before `setText`. The name goes on its own line, separated by "\n", which needs no new string resources.

Edge cases. With the option on but `touristName` empty or null, the label falls back to the description alone, checked with `TextUtils.isEmpty` like the other fields. Visibility is still decided only by `context` and `touristDesc`. A card with a name but no description stays hidden, and the picture logic is untouched. The click handler is unchanged, so the intent extras stay the same.

Some examples, with name "West Lake" and description "A freshwater lake":
- Now: the label reads "A freshwater lake".
- With the option on: it reads "West Lake\nA freshwater lake".
- With the option off, or with an empty name: it stays "A freshwater lake".

A test should pin down all three cases and confirm that an empty description still hides the container regardless of the option.

@@ -26,6 +26,7 @@
     private String touristDesc;
     private String touristPic;
     private String touristName;
+    private boolean showNameInLabel;
 
     public TouristCard(Context context, WeatherItemHolder holder){
         this.context = context;
@@ -48,6 +49,14 @@
 
     public TouristCard setTouristName(String touristName){
         this.touristName = touristName;
+        return this;
+    }
+
+    /**
+     * When enabled and a name is set, bindData puts the name on the line above the description.
+     */
+    public TouristCard setShowNameInLabel(boolean showNameInLabel){
+        this.showNameInLabel = showNameInLabel;
         return this;
     }
     @Override
@@ -91,7 +100,12 @@
                 }
 
 
-                holder.label.setText(touristDesc);
+                String label = touristDesc;
+                // With the name option on and a name set, the name heads the label on its own line.
+                if(showNameInLabel && !TextUtils.isEmpty(touristName)){
+                    label = touristName + "\n" + touristDesc;
+                }
+                holder.label.setText(label);
             }
         }
 
